The parser tests exercise entity decoding in channel titles and URLs, and both quote styles only in their simple form. Several cases a directory can really contain go unchecked:
- a value quoted one way that holds the other kind of quote, such as a title like Rock 'n' Roll;
- entities in group titles;
- entities in the update and ad attributes;
- entities that sit right at the start or end of a value, or back to back.

A regression in any of these would pass unnoticed. The test file should pin all of them down, and no existing check should become weaker.

The test class parses a small directory, DIR, into a ResponseData and checks what comes out. Its header comment promises coverage of quote styles, self-closing and upper-case tags, entities, the stop at the root end, and the select rules. On quotes, DIR mixes single and double quotes across attributes, but every value is plain text with no quote character inside it. On entities, one test feeds HtmlText a paragraph with entities in the middle of words. The same test then parses a single group whose one channel carries &amp; in both its title and its URL. That leaves two real gaps in exactly the areas the header names.

The first gap is quote handling inside values. A parser that accepts both quote styles has to end a value at the quote that opened it, not at the next quote of either kind. Directory titles like "Rock 'n' Roll" or 'The "Best" Of' are ordinary. A URL with an apostrophe in its path inside a double-quoted value is legal XML. Nothing in the tests today would fail if the parser cut such a value short at the inner quote. The result would be a truncated title, and the next attribute would probably be misread. I want a test that feeds both directions: a single quote inside double quotes, and a double quote inside single quotes. It should check the group name, both channel names and the selected URL.

The second gap is where entities appear. Only the channel element's t and u attributes are checked today. Group titles go through the group element. The update and ad elements carry i and u. All of these are attribute values too, so they should decode the same way. If decoding is wired per element rather than shared, a group called "R&amp;B" would show the raw entity and nobody would notice. The edges of a value also matter. A decoder that scans for '&' and then ';' can go wrong when an entity is the very first or last thing in a value or in text, or when two follow each other with nothing between. The existing HtmlText input opens its text with an entity but never ends with one or puts two back to back, so those two boundaries are never hit.

I keep every existing assertion as it is. The new HtmlText input is "<p>&amp;&amp; x &gt;&lt;</p>". It starts and ends with entities and has two pairs back to back, and it should read "&& x ><". This follows the decode-once rule the test already states, since none of these expand into another entity.

For attributes, I rename the group in the existing entity document from 'Rock' to 'Rock &amp; Roll'. No assertion looks at that name today, so this loosens nothing. I also add a second channel with t='&lt;New&gt;' and u="http://s/n&amp;", which puts entities at both ends of one value and at the end of another. The subitem assertion grows from {"Classic Rock & Blues"} to {"Classic Rock & Blues", "<New>"}. I add a check that getItemNames gives {"Rock & Roll"}. The first channel is still the one selected on load, so the existing URL check for "http://s/a?x=1&y=2" holds unchanged. Calling selectItem(1) then has to report a change, because it moves from channel 0 to channel 1. The selected URL should then be "http://s/n&". That reuses the select rule the earlier test already pins, where selectItem picks a channel of the selected group.

The update and ad attributes get a test of their own. Mixing them into the channel document would make that test about too many things at once. The input is an update with i='VR &lt;beta&gt;' and a double-quoted u holding &amp;, plus an ad whose single-quoted u holds &quot; pairs. The expected fields are id "VR <beta>", updateUrl "http://h/up?a=1&b=2" and adUrl "http://h/ad?p=\"x\"". The version stays a plain '1.1', because a version string with an entity is not something a directory would carry. This document has no groups, so the test never asks for a selected channel.

I considered folding the inner-quote cases into DIR itself, which already mixes quote styles. But DIR's names and URLs are asserted in two tests. Changing them would ripple through the selection checks, which are about something else. A separate small document keeps each test about one thing. I also stay away from cases whose outcome I cannot infer from what the tests already establish. A '>' inside a quoted value, &apos;, and numeric character references all fall in that group, so none of them appear here.

Finally, the header comment has to say what the file now covers. It gains a mention of quotes of the other kind inside a value and of entities in every attribute, so it stays true.

@@ -9,8 +9,9 @@
 
 import org.junit.Test;
 
-// XmlParser into ResponseData: quote styles, self-closing and upper-case tags,
-// entities; the root end stops parsing, selects the first channel; select rules.
+// XmlParser into ResponseData: quote styles (with the other quote kind inside a value),
+// self-closing and upper-case tags, entities in text and in every attribute read;
+// the root end stops parsing, selects the first channel; select rules.
 public class XmlParserTest {
     /**
      * Mixes both quote styles, an upper-case G, a space before '/>', an explicit </c>, and a group
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void quoteOfTheOtherKindStaysInTheValue() throws Exception {
+        // A value ends only at its own quote: ' inside "..." and " inside '...' are text.
+        ResponseData d = parse("<vr version='1.1'><g t=\"Rock 'n' Roll\">"
+                + "<c t='The \"Best\" Of' u=\"http://s/it's\"/>"
+                + "<c t=\"Side 'B'\" u='http://s/b'/></g></vr>");
+        assertArrayEquals(new String[] {"Rock 'n' Roll"}, d.getItemNames());
+        assertArrayEquals(new String[] {"The \"Best\" Of", "Side 'B'"}, d.getSubItemNames(0));
+        assertEquals("http://s/it's", d.getSelectedSubItem().url);
+    }
+
+    @Test
     public void selectReportsOnlyAChange() throws Exception {
         ResponseData d = parse(DIR);
         assertTrue(d.select(1, 0)); // other group, same channel index
@@ -71,10 +83,29 @@
         // Entities are decoded once: &amp;lt; becomes &lt;, not <.
         html.setHtml("<p>&lt;b&gt; &quot;R&amp;B&quot; &amp;lt;</p>");
         assertEquals("<b> \"R&B\" &lt;", html.text);
+        // An entity right at the start or end, or back to back, decodes the same.
+        html.setHtml("<p>&amp;&amp; x &gt;&lt;</p>");
+        assertEquals("&& x ><", html.text);
         // attribute values are XML text too: a title or URL with &amp; means '&'
-        ResponseData d = parse("<vr version='1'><g t='Rock'>"
-                + "<c t=\"Classic Rock &amp; Blues\" u='http://s/a?x=1&amp;y=2'/></g></vr>");
-        assertArrayEquals(new String[] {"Classic Rock & Blues"}, d.getSubItemNames(0));
+        ResponseData d = parse("<vr version='1'><g t='Rock &amp; Roll'>"
+                + "<c t=\"Classic Rock &amp; Blues\" u='http://s/a?x=1&amp;y=2'/>"
+                + "<c t='&lt;New&gt;' u=\"http://s/n&amp;\"/></g></vr>");
+        assertArrayEquals(new String[] {"Rock & Roll"}, d.getItemNames());
+        assertArrayEquals(new String[] {"Classic Rock & Blues", "<New>"}, d.getSubItemNames(0));
         assertEquals("http://s/a?x=1&y=2", d.getSelectedSubItem().url);
+        assertTrue(d.selectItem(1));
+        assertEquals("http://s/n&", d.getSelectedSubItem().url);
+    }
+
+    @Test
+    public void updateAndAdAttributesDecodeEntities() throws Exception {
+        // The head elements decode their attributes like groups and channels do.
+        ResponseData d = parse("<vr version='1.1'>"
+                + "<update i='VR &lt;beta&gt;' u=\"http://h/up?a=1&amp;b=2\"/>"
+                + "<ad u='http://h/ad?p=&quot;x&quot;' /></vr>");
+        assertEquals("1.1", d.version);
+        assertEquals("VR <beta>", d.id);
+        assertEquals("http://h/up?a=1&b=2", d.updateUrl);
+        assertEquals("http://h/ad?p=\"x\"", d.adUrl);
     }
 }
